The count badge drawn by ComposeContentLambda always spells out counts up to 99 and shows "99+" for anything higher. A small badge, such as one over a tab icon, may only have room for one digit, while a wide one could usefully show three, and neither can ask for that today. Let whoever builds a badge choose the highest count it spells out, with higher counts drawn as that number and a plus sign. A limit below one makes no sense and should be refused when the badge is built. Badges that don't choose a limit must look exactly as they do now.

The badge text is decided in case 27, in a single expression. It unboxes the captured Integer, compares it with 99, and yields either the literal "99+" or the count as a string. The threshold and the text shown above it are two separate literals that happen to agree, and nothing the instance holds can influence either of them. That is the whole cause: the limit belongs to the drawing code, when it is really a property of the particular badge.

The room a badge has depends on where it sits, which only the code building it knows. So the limit has to arrive at construction and stay with the instance until invoke runs. The class already works that way: the constructors fill caseId, captured and extra, and the body reads them later. A fourth stored value, fixed at construction like the others, fits that pattern without touching the signature of invoke, whose two arguments here are a Composer and an Integer of flags.

I considered packing the limit into one of the two captured objects, for example by wrapping the count and the limit together. That would change what captured holds for case 27, and the cast to the wrapper would then fail for every badge built the present way. I also considered using the third int of the four-argument constructor, since its comment says it is not stored. Callers such as AppComposables pass a value named changed there, so giving it a meaning for one case would turn an ignored number into a visible limit. A separate int field is safer than either.

The field is final, so each existing constructor has to set it. All three give it the same default, 99, held in one constant so the number is not repeated. For most case numbers the value is simply unused, which costs one int per instance. I accept that, because the alternative is a mutable field or a lookup at draw time, and both are worse for an object whose content is otherwise settled when it is built.

To choose a limit, I add a constructor taking the count, the TripleLong that carries the text color, and the limit. It sets the case number to 27 itself, much as the String and ValueMapper constructor fixes 10, so a caller cannot attach a limit to a case that would ignore it. Typing the first two parameters as Integer and TripleLong also catches a swapped pair at compile time, which the Object parameters of the general constructors cannot do.

Overload resolution deserves a check, because there is already a three-argument constructor taking an int and two Objects. A call with a case number and two captured objects still picks it, since an object in the third position does not fit an int parameter. In the new form the second argument is a TripleLong and the third a plain int, which only reaches the old constructor through boxing, while the first argument fits without boxing only if it is already an int. A call with a literal int count needs boxing under both, and neither is then more specific, so such a call is ambiguous and does not compile unless the count is passed as an Integer. The four-argument calls in AppComposables and ComponentDispatcher differ in arity and are unaffected.

Some values show the effect. Today a count of 12 gives "12" and a count of 150 gives "99+", whatever the badge looks like. With the default limit both results are the same afterwards. With a limit of 9, a count of 9 gives "9" and a count of 12 gives "9+"; with a limit of 999, a count of 150 gives "150" and 1000 gives "999+". The comparison stays strictly greater, so a count equal to the limit is still written out in full.

A limit of zero would draw "0+" for any positive count, and a negative one would be stranger still. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface as odd text during drawing. Counts themselves get no new check: zero and negative counts are drawn as plain numbers now and continue to be.

In the body I read the count once into a local and build the capped text from the stored limit, so threshold and label can no longer disagree. The composer call that follows is untouched, and the new code makes no composer calls of its own. The comment describing the cap and the header sentence listing what an instance stores both need to mention the limit.

Tests should pin the boundary on both sides: 99 and 100 for a badge built through an existing constructor, then 9 and 10 with a limit of 9. One more should confirm that a limit of 1 is accepted and 0 is refused at construction. Checking the text probably needs a composed badge, as the string is only handed on inside invoke.

@@ -1,6 +1,7 @@
 /*
  * Packs 29 numbered callback bodies plus a default into one class: each instance stores a case
- * number and two captured objects, and invoke runs the body chosen by that number. Case 0 takes a
+ * number, two captured objects and the highest count that the count badge spells out, and invoke
+ * runs the body chosen by the case number. Case 0 takes a
  * signing certificate and an operation input, builds SignParams and pushes a SignConfig screen
  * through the captured navigation component. Every other case treats its arguments as a Composer
  * and an Integer of flags and draws UI from the captured pair, either by forwarding both to one
@@ -32,6 +33,32 @@
      * the content TripleFunction of case 28.
      */
     public final Object extra;
+    /**
+     * Cap used by every constructor that does not take one.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Highest count that the badge of case 27 spells out; a higher count is drawn as this number
+     * followed by a plus sign. All other cases ignore it.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * Fixes caseId to 27, the count badge, and lets the caller choose how high it counts before it
+     * switches to the capped text. The text color is taken from the TripleLong.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is below 1, since such a badge could not
+     *     spell out any positive count
+     */
+    public ComposeContentLambda(Integer count, TripleLong colors, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, but was " + maxBadgeCount);
+        }
+        this.caseId = 27;
+        this.captured = count;
+        this.extra = colors;
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     /**
      * Fixes caseId to 10, so the string decides whether a clear button appears and the ValueMapper
@@ -39,6 +66,7 @@
      */
     public ComposeContentLambda(String str, ValueMapper valueMapper) {
         this.caseId = 10;
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
         this.captured = str;
         this.extra = valueMapper;
     }
@@ -48,6 +76,7 @@
      */
     public ComposeContentLambda(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
         this.captured = obj;
         this.extra = obj2;
     }
@@ -57,6 +86,7 @@
      */
     public ComposeContentLambda(int i, Object obj, Object obj2) {
         this.caseId = i;
+        this.maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
         this.captured = obj;
         this.extra = obj2;
     }
@@ -528,9 +558,16 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Caps the shown count: 7 shows "7", 99 shows "99", and 100 or more shows
-                    // "99+".
-                    String countText = ((Integer) this.captured).intValue() > 99 ? "99+" : String.valueOf(((Integer) this.captured).intValue());
+                    // Caps the shown count at maxBadgeCount. With the default of 99, 7 shows "7",
+                    // 99 shows "99", and 100 or more shows "99+"; with a cap of 9, 9 shows "9" and
+                    // 10 or more shows "9+".
+                    int count = ((Integer) this.captured).intValue();
+                    String countText;
+                    if (count > this.maxBadgeCount) {
+                        countText = this.maxBadgeCount + "+";
+                    } else {
+                        countText = String.valueOf(count);
+                    }
                     composer.a0(556530768);
                     // The text color is the first long of the captured TripleLong, read between
                     // the a0 call and q(false).
